Picking a district always does three things at once. It sets the host's RESULT_OK intent, it finishes the host, and it broadcasts the same province, city and district as UpdatePCD to every subscriber. A screen that launches the picker for a result and also listens for UpdatePCD gets the same choice twice. A screen that wants to keep the picker open, or only wants the broadcast, cannot have that. The launcher should be able to choose, when it creates the fragment, which of these actions apply. When it says nothing, today's behaviour must stay exactly as it is.

Today SubmitDistrict is the single exit of the district screen, and it is hard-wired. It builds an Intent with "ProvinceID", "CityID", "DistrictID" and "Address", and calls setResult(Activity.RESULT_OK, intent) on the host. It then calls finish(). It then builds an UpdatePCD with the same IDs and the same joined name and posts it on the default EventBus. The comments already describe these as two separate channels. The intent is what the city screen's onResult passes up when SelectCity started this screen. The UpdatePCD goes to every subscriber "separately from the activity result chain". So any caller that uses both channels hears about one choice twice, and no caller can turn either channel off.

The cause is simple. SubmitDistrict has no input other than the chosen SCDistrictBean and the host's fields, so the fragment has nowhere to learn what its launcher wants. The fragment already reads saved state in onCreateView. It does not look at getArguments() at all, although that is the standard place for a creator to hand configuration to a fragment.

I want three independent switches: return the result, finish the host, post the UpdatePCD. They are independent because the combinations make sense on their own. A flow driven by the result chain wants the result and finish but no broadcast. A picker embedded in a longer form might want the broadcast only and no finish, so the user can change the district and submit again. Folding them into one "mode" enum would force me to enumerate combinations and name each one, which is more surface for no gain.

The switches travel as fragment arguments. I add public key constants and a static factory, NewInstance, that fills a Bundle and calls setArguments. The factory uses the PascalCase style the file uses for InitData and SubmitDistrict. Arguments survive recreation on their own, so I don't have to add anything to onSaveInstanceState next to "Init" and "Backup". I also don't touch the stored format of those two keys. A package-private ReadArguments runs at the top of onCreateView and copies the booleans into fields. Every read defaults to true, and a missing Bundle leaves the field initialisers at true. So a fragment created the old way, with the no-argument constructor and no arguments, behaves exactly as before. The no-argument constructor stays as it is, which matters because the framework uses it when it recreates the fragment.

I considered setting these flags from the host activity instead, through more public fields on SCSelectDistrictActivity like sccbCity and nDistrictID. That would spread the fragment's configuration into a class I am not changing, and it would deepen the coupling that the InitData comment already warns about. Arguments keep the configuration with the fragment that uses it.

The body of SubmitDistrict also repeats ((SCSelectDistrictActivity)getActivity()) eight times and builds the joined address twice. Since I am restructuring the method around the flags anyway, I cast the host once and build the address once. I then split the two deliveries into small helpers, ReturnResult and PostUpdate. Each helper takes the host, the bean and the address. That keeps SubmitDistrict readable as three guarded steps, and it makes sure both channels carry exactly the same string even after the host has been asked to finish.

The order must stay the same: result first, then finish, then broadcast. setResult has to happen before finish() or the result is lost. The broadcast has always gone out after finish(), and subscribers may rely on the host already finishing when they react, so I keep it last. Capturing the host before finish() matches today's behaviour. The old code called getActivity() after finish() as well, and finish() only schedules the teardown.

Take the comment's own example with default arguments: province "Zhejiang", city "Hangzhou", district "Xihu". Today the intent carries Address "ZhejiangHangzhouXihu" plus the three IDs, the host finishes, and an UpdatePCD with PCDName "ZhejiangHangzhouXihu" is posted. With the new lines and no arguments, all three flags are true, so the same intent is set, finish() runs, and the same UpdatePCD is posted. The separator-free join is unchanged. I keep that comment with the address computation.

Now the same choice from a fragment built with NewInstance(true, false, true). The intent is set with Address "ZhejiangHangzhouXihu" and the host finishes, but nothing is posted. A caller that also subscribes to UpdatePCD now hears about the choice only once, through its result. With NewInstance(false, true, false), no result is set and the host stays open. A single UpdatePCD goes out, and a second SCSubmitRegionEvent after picking another district posts a second, different UpdatePCD.

Two combinations need a sentence in the documentation. If the result is off and finish is on, the host closes with whatever result it already had, usually RESULT_CANCELED, so the launcher sees a cancel. If the result and the broadcast are both off, submitting delivers nothing at all and at most closes the screen. I won't reject these combinations. A launcher may want the cancel-and-close behaviour, and refusing it would be a new failure mode for something harmless. I describe the first in the constants' comments instead.

When finish is off and the result is on, each submission calls setResult again, so the last submission wins when the host eventually closes. That is the natural reading and needs no extra state. Whether the host's scpbProvince and sccbCity are still populated on a later submission depends on the host. The existing comment already requires them to be non-null here, and that requirement is unchanged.

Other comments need updating too. The file header says SubmitDistrict sets the result, calls finish() and broadcasts, and that becomes "by default". The comment about SCSelectCityFragment.SelectCity moves onto ReturnResult. The one about UpdatePCD subscribers moves onto PostUpdate. The comment about province and city needing to be non-null moves to where the host is captured. No import is needed, because Bundle, Intent, Activity, EventBus and UpdatePCD are already imported.

A test should pin down several things. With no arguments, one submission produces RESULT_OK with the three IDs and the joined Address, a finish, and exactly one posted UpdatePCD with the same PCDName. With the broadcast off, a registered UpdatePCD subscriber receives nothing while the result is still set. With finish off, the activity is not finishing after submission and a second submission posts again. Recreating the fragment keeps the flags, because they come from arguments and not from fields.

@@ -2,10 +2,11 @@
  * Lists the districts of the city held by the host SCSelectDistrictActivity and returns the final
  * province, city and district choice. District taps arrive as SCSelectDistrictEvent and go to
  * SCSelectDistrictPresent.SelectItem. An SCSubmitRegionEvent calls the presenter's Submit, and
- * SubmitDistrict is the view callback that receives the chosen district. SubmitDistrict sets a
- * RESULT_OK intent with the three IDs and a joined address, calls finish(), and broadcasts the
- * same data as UpdatePCD. Recreation follows the same "Init" flag and "Backup" model scheme as the
- * city screen.
+ * SubmitDistrict is the view callback that receives the chosen district. By default SubmitDistrict
+ * sets a RESULT_OK intent with the three IDs and a joined address, calls finish(), and broadcasts
+ * the same data as UpdatePCD. A launcher that builds the fragment with NewInstance can turn each of
+ * these three steps on or off through fragment arguments; the choice survives recreation with the
+ * arguments. Recreation follows the same "Init" flag and "Backup" model scheme as the city screen.
  */
 package com.talnelio.base.view.fragment;
 
@@ -39,6 +40,41 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SCSelectDistrictFragment extends SCBaseFragment implements ISelectDistrictView {
+    /**
+     * Argument key: whether SubmitDistrict sets the host's RESULT_OK intent. Defaults to true. When
+     * false and ARG_FINISH_ON_SUBMIT is true, the host closes with whatever result it already had,
+     * usually RESULT_CANCELED.
+     */
+    public static final String ARG_RETURN_RESULT = "ReturnResult";
+
+    /**
+     * Argument key: whether SubmitDistrict posts the choice as UpdatePCD. Defaults to true. Turn it
+     * off when the launcher already receives the choice through the activity result.
+     */
+    public static final String ARG_POST_UPDATE = "PostUpdate";
+
+    /**
+     * Argument key: whether SubmitDistrict finishes the host. Defaults to true. When false the
+     * screen stays open and each later submission delivers again, the last result winning.
+     */
+    public static final String ARG_FINISH_ON_SUBMIT = "FinishOnSubmit";
+
+    /**
+     * Creates the fragment with the given delivery choices. A fragment created without arguments
+     * behaves as if all three were true.
+     */
+    public static SCSelectDistrictFragment NewInstance(boolean bReturnResult, boolean bPostUpdate, boolean bFinishOnSubmit) {
+        SCSelectDistrictFragment fragment = new SCSelectDistrictFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_RESULT,bReturnResult);
+        args.putBoolean(ARG_POST_UPDATE,bPostUpdate);
+        args.putBoolean(ARG_FINISH_ON_SUBMIT,bFinishOnSubmit);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     JKRecyclerView jkrvList;
 
     JKTextView jktvCity;
@@ -59,9 +95,40 @@
      */
     private boolean bRecycle = false;
 
+    /**
+     * Copied from ARG_RETURN_RESULT by ReadArguments; true when no argument is given.
+     */
+    private boolean bReturnResult = true;
+
+    /**
+     * Copied from ARG_POST_UPDATE by ReadArguments; true when no argument is given.
+     */
+    private boolean bPostUpdate = true;
+
+    /**
+     * Copied from ARG_FINISH_ON_SUBMIT by ReadArguments; true when no argument is given.
+     */
+    private boolean bFinishOnSubmit = true;
+
+    /**
+     * Reads the delivery choices from the fragment arguments. Missing arguments or missing keys
+     * keep the defaults, so a fragment created without NewInstance behaves as before.
+     */
+    void ReadArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        bReturnResult = args.getBoolean(ARG_RETURN_RESULT,true);
+        bPostUpdate = args.getBoolean(ARG_POST_UPDATE,true);
+        bFinishOnSubmit = args.getBoolean(ARG_FINISH_ON_SUBMIT,true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        ReadArguments();
+
         if(savedInstanceState!=null)
             bInit = savedInstanceState.getBoolean("Init",false);
 
@@ -172,27 +239,50 @@
 
     @Override
     public void SubmitDistrict(SCDistrictBean scdbData) {
-        Intent intent = new Intent();
         // The province and city come from the host activity and the district comes from the
-        // presenter's choice, so the host's province and city must be non-null here.
-        intent.putExtra("ProvinceID",((SCSelectDistrictActivity)getActivity()).scpbProvince.getProvinceID());
-        intent.putExtra("CityID",((SCSelectDistrictActivity)getActivity()).sccbCity.getCityID());
-        intent.putExtra("DistrictID",scdbData.getDistrictID());
+        // presenter's choice, so the host's province and city must be non-null here. The host is
+        // read once, before finish() is requested.
+        SCSelectDistrictActivity host = (SCSelectDistrictActivity)getActivity();
+
         // Address joins the three names with no separator. For example, province "Zhejiang", city
         // "Hangzhou" and district "Xihu" give "ZhejiangHangzhouXihu".
-        intent.putExtra("Address",((SCSelectDistrictActivity)getActivity()).scpbProvince.getProvinceName()+((SCSelectDistrictActivity)getActivity()).sccbCity.getCityName()+scdbData.getDistrictName());
-        // When this screen was started by SCSelectCityFragment.SelectCity, this intent is what its
-        // onResult passes up as the city screen's result.
-        getActivity().setResult(Activity.RESULT_OK,intent);
-        finish();
-
-        // Carries the same IDs and joined address to every EventBus subscriber of UpdatePCD,
-        // separately from the activity result chain.
+        String tAddress = host.scpbProvince.getProvinceName()+host.sccbCity.getCityName()+scdbData.getDistrictName();
+
+        // The order stays result, finish, broadcast: the result must be set before finish().
+        if (bReturnResult == true)
+            ReturnResult(host,scdbData,tAddress);
+
+        if (bFinishOnSubmit == true)
+            finish();
+
+        if (bPostUpdate == true)
+            PostUpdate(host,scdbData,tAddress);
+    }
+
+    /**
+     * Sets the host's RESULT_OK intent with the three IDs and the joined address. When this screen
+     * was started by SCSelectCityFragment.SelectCity, this intent is what its onResult passes up as
+     * the city screen's result.
+     */
+    void ReturnResult(SCSelectDistrictActivity host, SCDistrictBean scdbData, String tAddress) {
+        Intent intent = new Intent();
+        intent.putExtra("ProvinceID",host.scpbProvince.getProvinceID());
+        intent.putExtra("CityID",host.sccbCity.getCityID());
+        intent.putExtra("DistrictID",scdbData.getDistrictID());
+        intent.putExtra("Address",tAddress);
+        host.setResult(Activity.RESULT_OK,intent);
+    }
+
+    /**
+     * Carries the same IDs and joined address to every EventBus subscriber of UpdatePCD,
+     * separately from the activity result chain.
+     */
+    void PostUpdate(SCSelectDistrictActivity host, SCDistrictBean scdbData, String tAddress) {
         UpdatePCD pcd = new UpdatePCD();
-        pcd.setProvinceID(((SCSelectDistrictActivity)getActivity()).scpbProvince.getProvinceID());
-        pcd.setCityID(((SCSelectDistrictActivity)getActivity()).sccbCity.getCityID());
+        pcd.setProvinceID(host.scpbProvince.getProvinceID());
+        pcd.setCityID(host.sccbCity.getCityID());
         pcd.setDistrictID(scdbData.getDistrictID());
-        pcd.setPCDName(((SCSelectDistrictActivity)getActivity()).scpbProvince.getProvinceName()+((SCSelectDistrictActivity)getActivity()).sccbCity.getCityName()+scdbData.getDistrictName());
+        pcd.setPCDName(tAddress);
         EventBus.getDefault().post(pcd);
     }
 }
